The wrapper's state flow only moves to stopped when our own code calls stop(). If WebRTC ends the underlying track by itself, for example when the remote side removes it or the capturer dies, the flow keeps showing a running state. Subclass cleanup in onStop never runs. Callers also have no simple way to ask whether a wrapper has already stopped without reading the flow and checking its type. We need a way to bring the flow in line with a track that has ended on its own, and an easy stopped check. Both should keep the rule that onStop runs exactly once.

The flow is seeded once, in the constructor, from track.state(). A LIVE track gives a TrackStateValue(false) and an ENDED track gives a StoppedState(false). After that the only thing that ever changes the flow is stop(). stop() returns early if the value is already a StoppedState. Otherwise it runs a compare-and-set loop that builds a StoppedState from the running value's source and calls onStop only when its own update wins. So the flow reflects what our code asked for, not what the native track is doing. A track that reaches ENDED later is never seen, and onStop (which AudioTrackWrapper overrides) never runs for it.

What I want is a public, explicit resync step. It reads track.state() and, if the track has ended while the flow still says running, performs the same transition stop() performs, including the single onStop call. I'll call it syncWithTrack. It returns true only when that call did the transition, so a caller polling it or reacting to an observer callback can tell whether it caused the cleanup.

I considered reading track.state() lazily inside the flow or inside getKind-like accessors. But the flow is a MutableStateFlow that collectors subscribe to, and the state must change through a real write to reach them. I also considered pushing the ended state in from PeerObserver directly by writing to state. That would duplicate the compare-and-set logic and risk calling onStop twice or not at all. Sharing one private transition between stop() and the new method keeps the once-only guarantee in a single place. So the loop that lives in stop() today moves into a private moveToStopped() that returns a boolean. stop() keeps its void signature and its early return, and just calls the helper. The final modifier stays, and the call removed.stop() in the peer observer behaves exactly as before.

While moving the loop, I notice a gap that matters more once two entry points can race. The early StoppedState check happens before the loop. Inside the loop, the value is cast straight to RunningState. If stop() and syncWithTrack(), or two stop() calls, run at once, the loser re-reads a StoppedState after its failed compare-and-set and casts it to RunningState. That only works if StoppedState happens to be a RunningState, which the lines here do not establish. So the helper checks instanceof StoppedState on every pass and returns false in that case. It also gives the boolean result an honest meaning: false means someone else already stopped it. The winning branch returns true right after onStop, where it used to break.

For the convenience check I add isStopped(), which is just "state value instanceof StoppedState". stop() and syncWithTrack() both use it for their fast path. Callers like the peer observer can use it instead of peeking at state.getValue() themselves. It is a pure read and does not touch the native track.

Edge cases. A track that was already ENDED at construction starts as StoppedState, so syncWithTrack() returns false through isStopped() without reading the native state at all. That matters because a wrapper that was stopped and whose track was later disposed should not call into a disposed native object. That is also why the isStopped() check comes before track.state(). A LIVE track makes syncWithTrack() return false and leaves the flow untouched. A null from track.state() is not ENDED, so it is treated as "nothing to do" rather than throwing like the constructor does. A resync is a best-effort query, and failing it loudly would be worse than leaving the state alone. The existing null-marker substitution in the loop stays as it is, so the compare-and-set sees the same expected value it does today.

An example with values. A wrapper is built over a LIVE track, so the flow holds TrackStateValue(false). WebRTC later ends the track, so track.state() reports ENDED. With the present lines, the flow still holds TrackStateValue(false) indefinitely, and onStop never runs unless someone calls stop(). With the new lines, syncWithTrack() sees ENDED and moves the flow to a StoppedState built from the running value's getSource(). It calls onStop once and returns true. A second syncWithTrack() or a following stop() then returns at the isStopped() check, so onStop is not called again. If stop() is called first instead, onStop runs from stop(), and a later syncWithTrack() returns false.

The header comment describes stop as the thing that moves the flow to stopped and calls onStop. That is still true, but it would be incomplete, so I extend it to say syncWithTrack does the same when the track ended on its own. The comment above the compare-and-set loop still holds word for word, because only the winning update calls onStop. I also add a short comment at the new in-loop check explaining why it is there.

Nothing outside this class has to change for it to compile. getKind, setEnabled, onStop and the constructor are untouched, and the stop() signature is unchanged. Wiring syncWithTrack() into the peer observer's track-ended handling is a natural follow-up, but it belongs in that class.

A test should pin down several things. For a LIVE-constructed wrapper whose track later reports ENDED, syncWithTrack() returns true once, onStop runs once, and the flow becomes a StoppedState. A second call returns false. stop() followed by syncWithTrack() calls onStop only once. syncWithTrack() on a still-LIVE track returns false and leaves the value identical. isStopped() flips exactly when the flow does. A concurrent stop()/syncWithTrack() pair should end with a single onStop invocation and no ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a WebRTC media track and mirrors its running or stopped status in a state flow. The
  * constructor seeds that flow from the track's current state, and getKind maps the track's kind
  * string. stop moves the flow to a stopped value once and then calls the onStop hook, which
- * subclasses may override along with setEnabled.
+ * subclasses may override along with setEnabled. syncWithTrack does the same when the track has
+ * ended on its own, so the flow does not keep reporting a running track that WebRTC has ended.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
     return result;
   }
 
+  public final boolean isStopped() {
+    return this.state.getValue() instanceof StoppedState;
+  }
+
   public void setEnabled(boolean enabled) throws BadServerResponseException {
 
   }
@@ -65,16 +70,42 @@
   }
 
   public final void stop() {
-    if (this.state.getValue() instanceof StoppedState) {
+    if (this.isStopped()) {
       return;
     }
 
+    this.moveToStopped();
+  }
+
+  /**
+   * Moves the flow to a stopped value if the wrapped track has ended on its own, for example
+   * after the remote side removed it. Returns true only when this call performed the move and
+   * ran onStop; a track that is still live or a wrapper that is already stopped is left alone.
+   */
+  public final boolean syncWithTrack() {
+    if (this.isStopped()) {
+      return false;
+    }
+
+    final MediaStreamTrack.State trackState = this.track.state();
+    if (trackState != MediaStreamTrack.State.ENDED) {
+      return false;
+    }
+
+    return this.moveToStopped();
+  }
+
+  private boolean moveToStopped() {
     MutableStateFlow current = this.state;
 
     // The compare-and-set retries if another thread changed the state between the read and the
     // write, and only the thread whose update wins calls onStop.
     while(true) {
       Object value = current.getValue();
+      // Another thread may have stopped the track after the caller's check.
+      if (value instanceof StoppedState) {
+        return false;
+      }
       RunningState running = (RunningState) value;
       StoppedState stopped = new StoppedState(running.getSource());
       // A null state is stored as the null marker
@@ -83,7 +114,7 @@
       }
       if (current.compareAndSet(value, stopped)) {
         this.onStop();
-        break;
+        return true;
       }
     }
   }
